The discovery panel's saved settings are fragile. One stored value of the wrong type, such as a port saved as a number instead of text, stops the whole restore. Every setting after it is silently lost, so the two checkboxes come up unticked even when they were saved as ticked. A stored port that is not a usable number is put into the field as it is, and the dialog then fails validation. The panel also has no way to save its own address and port. Each setting should restore on its own, bad values should fall back to the defaults, and the panel should be able to save all four settings.

Today `init` sets up the defaults and then runs one restore block inside a single try. That block reads `discoveryAddress` and `discoveryPort` with a hard `(String)` cast. It reads the two flags through `String.valueOf` compared against "true". Any `RuntimeException` is swallowed by the one catch at the end. The comment above the block admits the consequence: an exception partway through keeps whatever was already restored and leaves the rest at their defaults. Because the block runs in a fixed order, a failure early on also blocks the later entries.

Take a stored `discoveryPort` that is an Integer 9000 instead of the text "9000", with both flags stored as "true". Under the current lines the address is restored and the port cast throws `ClassCastException`. The catch then absorbs it, and the checkbox lines never run. The port field shows `JIP.DEFAULT_PORT` and both boxes stay unticked, although the user ticked them. Nothing tells anyone this happened.

The second weakness is quieter. A port entry that is a String but not a usable port, for example "abc" or "70000", is copied straight into `portField`. The panel then opens with a value that `validateFields` rejects. The user has to notice and fix it, even though a perfectly good default was in the field a moment earlier. The same goes for an empty stored address. It replaces "::1" with nothing, and `validateFields` then complains that an address must be entered.

Saving is also lopsided. The main frame writes `discoveryLoadOnStartup` and `discoveryMonitor` itself, using "true" or "false" strings. The keys the panel reads are only spelled out inside `init`, and nothing on the panel writes the address and port back. Key names spread as literals across two classes drift easily.

My plan is to pull the key names into private constants and to give the panel a public `restorePreferences` that `init` calls where the block used to be. Each entry goes through a small `readPreference` helper. It does its own `App.prefs.get` inside its own try and turns any value into text with `String.valueOf`, trimmed. It returns null when the entry is missing or reading it throws. A failure on one key can then never affect another. The address is taken only when it is non-empty. The port is taken only when it parses and passes the same range check that `validateFields` uses. The flags use `"true".equalsIgnoreCase(...)`, which is already null-safe, so a missing flag still means unticked, exactly as the old "null" text trick gave.

For the port check I want one definition, not two. The existing line in `validateFields` parses the text and constructs an `InetSocketAddress` only for its range check. I move that into a static `parsePort` helper, and both `validateFields` and the restore call it. `validateFields` keeps throwing exactly what it threw before: `NumberFormatException` for non-numeric text and `IllegalArgumentException` from `InetSocketAddress` for an out-of-range port. Its address check is left alone. In the restore I catch `IllegalArgumentException`, which also covers `NumberFormatException` because it is a subclass.

I also considered keeping the single try block and only replacing the casts with `String.valueOf`. That would fix the Integer case but not the out-of-range or non-numeric port. Any future exception would still silently cut the rest of the restore short. Per-key reading costs a few lines and removes the whole class of problem, so the old comment about partial restores no longer applies and goes away with the block.

For saving, I add `storePreferences`, which writes all four keys with `App.prefs.put`, the call the main frame already uses with String values. The flags are written as "true" or "false", the same format the main frame writes today, and the address and port are written as the field text. So the stored format and key names stay exactly as they are, and older saved data restores the same way. Like `getAddress`, the method's comment says to call `validateFields` first, so only a usable address and port get stored. I leave the main frame's own writes untouched. Both write the same values under the same keys, so they cannot conflict, and switching the caller over can happen separately.

Callers keep working. The constructor still calls `init`, and `getAddress`, `isLoadOnStartup`, `isMonitor` and `validateFields` keep their signatures and results. The one visible difference on construction is intended. Stored values that used to be dropped or that broke validation now restore or fall back to defaults. One small change: a stored address or port with surrounding whitespace is now trimmed. Before, whitespace around the port would have made `Integer.parseInt` fail later anyway.

Re-running the first example under the new lines: the Integer 9000 becomes "9000" through `String.valueOf`. `parsePort` accepts it, the field shows "9000", and both flags read "true" independently, so both boxes come up ticked. For the second example, a stored port of "abc" makes `parsePort` throw `NumberFormatException`. The restore catches it and `portField` keeps `String.valueOf(JIP.DEFAULT_PORT)`. A stored "70000" is rejected the same way by the range check. A stored empty address leaves "::1" in place.

A test should pin each of these down. Build the panel with `App.prefs` holding a non-String port and ticked flags, and check that the port and both boxes restore. Store "abc" and "70000" as the port and check that the field still holds the default port. Store an empty address and check that "::1" remains. Call `storePreferences` after changing the fields and check that all four keys hold the expected strings, then check that a fresh panel reads them back identically. Finally, `validateFields` should still reject "abc" and an out-of-range port.

@@ -14,6 +14,11 @@
 public class StartDiscoveryPanel extends QPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ADDRESS_KEY = "discoveryAddress";
+    private static final String PORT_KEY = "discoveryPort";
+    private static final String LOAD_ON_STARTUP_KEY = "discoveryLoadOnStartup";
+    private static final String MONITOR_KEY = "discoveryMonitor";
 
     JTextField addrField;
     JTextField portField;
@@ -41,40 +46,40 @@
         add(loadOnStartup);
         add(monitor);
 
-        // The restore runs after the defaults are set. An exception partway through keeps the
-        // fields already restored and leaves the rest at their defaults.
+        // The restore runs after the defaults are set, so anything it cannot use keeps them.
+        restorePreferences();
+    }
+
+    /**
+     * Restores the fields from App.prefs. Each entry is read on its own; an entry that is missing,
+     * unreadable or unusable leaves only its own field at the default.
+     */
+    public void restorePreferences() {
+        String address = readPreference(ADDRESS_KEY);
+        if (address != null && address.length() > 0) {
+            addrField.setText(address);
+        }
+        String port = readPreference(PORT_KEY);
+        if (port != null) {
+            try {
+                parsePort(port);
+                portField.setText(port);
+            } catch (IllegalArgumentException e) {
+                // keep the default port
+            }
+        }
+        // A missing entry reads as null, which leaves the box unchecked.
+        loadOnStartup.setSelected("true".equalsIgnoreCase(readPreference(LOAD_ON_STARTUP_KEY)));
+        monitor.setSelected("true".equalsIgnoreCase(readPreference(MONITOR_KEY)));
+    }
+
+    private String readPreference(String key) {
         try {
-            // restore from opts
-            Object value = null;
-
-            // A stored value that is not a String throws ClassCastException, which the catch below
-            // absorbs.
-            value = App.prefs.get("discoveryAddress");
-            if (value != null) {
-                addrField.setText((String) value);
-            }
-            value = App.prefs.get("discoveryPort");
-            if (value != null) {
-                portField.setText((String) value);
-            }
-            // A missing entry becomes the text "null" here, so an absent preference leaves the box
-            // unchecked.
-            if ("true".equalsIgnoreCase(String.valueOf(App.prefs.get("discoveryLoadOnStartup")))) {
-                loadOnStartup.setSelected(true);
-            } else {
-                loadOnStartup.setSelected(false);
-            }
-
-            if ("true".equalsIgnoreCase(String.valueOf(App.prefs.get("discoveryMonitor")))) {
-                monitor.setSelected(true);
-            } else {
-                monitor.setSelected(false);
-            }
-
+            Object value = App.prefs.get(key);
+            return value == null ? null : String.valueOf(value).trim();
         } catch (RuntimeException e) {
-            // ignore
+            return null;
         }
-
     }
 
     /**
@@ -93,12 +98,29 @@
         return monitor.isSelected();
     }
 
+    /**
+     * Writes the current settings to App.prefs under the keys restorePreferences reads. Call
+     * validateFields first so that only a usable address and port are stored.
+     */
+    public void storePreferences() {
+        App.prefs.put(ADDRESS_KEY, addrField.getText());
+        App.prefs.put(PORT_KEY, portField.getText());
+        App.prefs.put(LOAD_ON_STARTUP_KEY, isLoadOnStartup() ? "true" : "false");
+        App.prefs.put(MONITOR_KEY, isMonitor() ? "true" : "false");
+    }
+
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        new InetSocketAddress(port); // refuses a port out of range
+        return port;
+    }
+
     @Override
     public void validateFields() throws Exception {
         if (addrField.getText().length() == 0) {
             throw new Exception("You  must enter an ip address or host name for the node");
         }
-        new InetSocketAddress(Integer.parseInt(portField.getText())); // refuses a port out of range
+        parsePort(portField.getText());
     }
 
 }
